The search tests leave gaps. The category loop checks the counts shown on MainSearch's rows, but never checks that SubSearch lists that many hits. Only the first hit of each category is opened, so the second product hit is never checked. The no-hits case checks only where the coloured keyword starts, not where it ends, and uses a single three-letter keyword. Please tighten these checks so that a wrong count, a broken later hit or a span that is too long or too short fails the suite.

Today the first test types "motor" into the header bar and opens MainSearch. It checks the category titles and the count strings "(2)", "(1)", "(1)", "(1)". Then, for each category, it opens SubSearch, clicks row 0 of its hit list and compares one bundle key against an expected value. The count strings are only compared as text. Nothing ties them to the SubSearch list they describe. A SubSearch that showed three rows under a "(2)" heading, or only one, would still pass, as long as row 0 led to the right detail.

The same loop never looks past row 0. For products the header says there are two hits, so the second product is never clicked. We never learn whether it opens ProductPartDetail at all. We also never learn whether its bundle carries a PARTNO of its own, or just repeats the first hit's.

The no-hits test checks four things: the no-data layout is visible, the list layout is gone, the message reads "No results for zzz.", and the one ForegroundColorSpan starts at 15. It says nothing about the span's end. A span that ran on over the full stop would pass, and so would one that covered only part of the keyword. It also tries only one keyword, so an offset that happens to work for a three-letter word is never tested against another length.

For the loop, I first keep the counts list in a local variable and assert it equals the same literal list as before. The old check stays exactly as strong. Inside the loop I take counts.get(i) and remove the brackets with substring(1, length - 1). The parsed number must equal hits.getCount(). I parse the text on screen rather than keeping a second hard-coded int array. That way the SubSearch check follows whatever the category row claims, and the literal list stays the one place that states the expected numbers. I believe the hit list has no header or footer rows, so getCount() should be exactly the number of hits. That still has to be checked, and the new assertion would expose it.

After the existing row-0 check, which stays unchanged, I click every further row up to the parsed count. Each click goes through next(sub, details[i]), so every hit in a category must open the same detail class as the first. I collect the key named in expected[i][0] from every hit into a set. Then I assert that the set's size equals the count and that it contains no null. This catches a missing key as well as a duplicated one. I don't hard-code the second PARTNO, because the test data behind it is not stated anywhere in this test. Requiring distinct, present keys checks the thing that matters without inventing a value.

Take "motor" as the example. Today, for products, the test clicks only row 0 and sees PARTNO "AC2001". With the new lines, "(2)" parses to 2, the list must hold two rows, and row 1 must also open ProductPartDetail with a non-null PARTNO other than "AC2001". For the three single-hit categories the extra loop runs zero times. The set then holds only the row-0 key, so the size check reduces to that key being present.

For the no-hits side, I move the visibility, message and span checks into a private helper that takes the MainSearch and the keyword. It builds the expected message from the prefix "No results for " plus the keyword and a full stop. The old check used a combined assertTrue. I split it into separate assertEquals calls: exactly one span, a start at the prefix length, and an end at the prefix length plus the keyword length. The existing test calls the helper with "zzz". It keeps the plain KEYWORD extra and its comment, so everything it asserted before is still asserted. The comment about the 15-character prefix moves into the helper, where the offset is now computed.

For "zzz", the message "No results for zzz." still has to match. The span must still start at 15, and it must now also end at 18, just before the full stop. I add a second test that opens MainSearch with the keyword "qwerty", which I expect to find nothing in the test data. There the message must read "No results for qwerty.". The span must start at 15 and end at 21, and the message is 22 characters long. A span whose end is computed wrongly from the keyword would fail one of the two cases.

All of this sits in the test file. java.util.Set and java.util.HashSet are the only new imports. Nothing the app exposes changes. The header-bar path, the Enter key handling and the existing expectations for titles, counts and row-0 keys are left exactly as they were.

@@ -26,7 +26,9 @@
 import com.welvirel.nuvoton.activity.SubApplicationDetail;
 import com.welvirel.nuvoton.activity.SubSearch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,7 +54,8 @@
 		assertEquals(List.of("Products", "News", "Events", "Applications"), texts(categories, R.id.textview_search_main_list_item_title));
 		// Counts follow the category rows: two products and one each of news, events and
 		// applications.
-		assertEquals(List.of("(2)", "(1)", "(1)", "(1)"), texts(categories, R.id.textview_search_main_list_item_count));
+		List<String> counts = texts(categories, R.id.textview_search_main_list_item_count);
+		assertEquals(List.of("(2)", "(1)", "(1)", "(1)"), counts);
 		// details and expected are paired with the category rows by index. Products are identified
 		// by PARTNO, news and events by CATEGORY, and applications by PATH.
 		Class<?>[] details = { ProductPartDetail.class, NewsDetail.class, EventDetail.class, SubApplicationDetail.class };
@@ -62,10 +65,23 @@
 			clickRow(categories, i);
 			SubSearch sub = open(SubSearch.class, next(search, SubSearch.class));
 			ListView hits = sub.findViewById(R.id.sub_search_list);
+			// SubSearch lists exactly as many hits as the category row counted.
+			String count = counts.get(i);
+			int expectedHits = Integer.parseInt(count.substring(1, count.length() - 1));
+			assertEquals(expectedHits, hits.getCount());
 			// Row 0 is the first hit of each category.
 			clickRow(hits, 0);
 			Bundle bun = next(sub, details[i]).getBundleExtra("data");
 			assertEquals(expected[i][1], bun.getString(expected[i][0]));
+			// Every later hit opens the same detail screen, each with a key of its own.
+			Set<String> keys = new HashSet<>();
+			keys.add(bun.getString(expected[i][0]));
+			for (int row = 1; row < expectedHits; row++) {
+				clickRow(hits, row);
+				keys.add(next(sub, details[i]).getBundleExtra("data").getString(expected[i][0]));
+			}
+			assertTrue(!keys.contains(null));
+			assertEquals(expectedHits, keys.size());
 		}
 	}
 
@@ -74,14 +90,29 @@
 		firstStart();
 		// The keyword arrives as a plain KEYWORD extra, not in the data bundle.
 		MainSearch search = open(MainSearch.class, new android.content.Intent().putExtra("KEYWORD", "zzz"));
+		assertNoHitsMarked(search, "zzz");
+	}
+
+	@Test
+	public void noHitsMarksALongerKeywordToItsEnd() throws Exception {
+		firstStart();
+		MainSearch search = open(MainSearch.class, new android.content.Intent().putExtra("KEYWORD", "qwerty"));
+		assertNoHitsMarked(search, "qwerty");
+	}
+
+	/** Checks the no-data layout and that exactly the keyword is coloured in its message. */
+	private void assertNoHitsMarked(MainSearch search, String keyword) {
 		assertEquals(View.VISIBLE, search.findViewById(R.id.layout_main_search_no_data).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.layout_main_search_list).getVisibility());
 		TextView message = search.findViewById(R.id.textview_main_search_no_results);
-		assertEquals("No results for zzz.", message.getText().toString());
+		String prefix = "No results for ";
+		assertEquals(prefix + keyword + ".", message.getText().toString());
 		Spanned marked = (Spanned) message.getText();
 		ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
-		// The single coloured span starts at offset 15, where zzz begins, because "No results for
-		// " is 15 characters long.
-		assertTrue(spans.length == 1 && marked.getSpanStart(spans[0]) == 15);
+		// The single coloured span starts where the keyword begins, after the 15 characters of
+		// "No results for ", and ends with the keyword, before the full stop.
+		assertEquals(1, spans.length);
+		assertEquals(prefix.length(), marked.getSpanStart(spans[0]));
+		assertEquals(prefix.length() + keyword.length(), marked.getSpanEnd(spans[0]));
 	}
 }
